The house type filter loses or misplaces what the user picked. Options chosen but not yet confirmed go back to the caller's original choice whenever the type list is delivered again or the screen is recreated, for example on rotation. The incoming bedroom, living room and toilet codes are also checked against every group, so a bedroom code can preselect a living room option with the same code. Keep the user's current picks through both events, including a cleared choice, and let each incoming array preselect only within its own group. The result sent on confirm or reset keeps its keys and shape.

The type filter has two sources of truth for what is selected, and only one of them is read when the list is rebuilt. The caller's choice arrives as three string arrays in the arguments, while the user's choice lives as `selected` flags on the items held by `typeAdapter`. Whenever `typeLiveData` delivers, the observer builds a fresh list whose flags come from the arguments alone. Whatever the user has tapped since the previous delivery is on the old items, and `submitList` replaces those.

That matters in two situations. A second delivery while the fragment is open wipes unconfirmed picks, and a recreated fragment starts again from the arguments because nothing stores the picks. After a rotation the shared list probably arrives again almost at once, so the user would simply see the old choice return. Confirming at that point sends the caller's original codes back rather than the ones that were tapped.

The second weakness sits in the same expression. An option is flagged when its `infoCode` is in `bedTags`, `livingTags` or `toiletTags`, without any look at the group it belongs to. That is only right if codes are unique across groups, and nothing in these lines guarantees it. On the way out the code is already stricter: it builds each array from the group with `setId` 3037, 3038 or 3039. Reading in should follow the same rule as writing out.

Take a `bedTag` of ["2"] with the other two arrays absent, a bedroom group 3037 offering "1", "2" and "3", and a living room group 3038 offering "1" and "2". Today the code flags "2" in both groups. Confirming without touching anything gives two selected options, so the title becomes 房型(多选) and `livingTag` comes back as ["2"], which the caller never asked for. With matching by group, only the bedroom option is flagged, the title is its `infoName`, and `livingTag` is an empty array.

Now take a `bedTag` of ["1"], where the user switches to "3" and rotates before confirming. Today the rebuilt list flags "1" again. In the new flow, saving state collects ["3"] under 3037 and an empty array under 3038. The recreated fragment restores that, and the next delivery flags "3" and leaves "1" alone. The argument is still ["1"], but it is no longer consulted for a group that has a remembered array.

I want both fixes to share one representation, because remembering picks without knowing their group would just carry the mix-up along. A `Bundle` keyed by `setId` does this well: it holds string arrays, it can go straight into the saved state, and it distinguishes an absent group from a group with nothing selected. An absent one falls back to the argument. An empty one means the user has cleared it, and that has to win over the argument.

The plainer alternative is to write the current picks back into the fragment's arguments. I do not like that, because the arguments then stop meaning what the caller passed. It also only covers the three groups that have an argument key. Keeping picks by `setId` lets any further group the list may contain survive a new delivery too, even though the result has no array for it.

The three groups themselves deserve a single definition. The pairing of `setId` and key is currently spread over three near-identical blocks for the result, with the same keys repeated where the arguments are read. A small private enum with both values lets the way in and the way out use the same table, so they cannot drift apart. The `setId` values and the key strings stay as they are, since `FilterHelper` listens on `TypeFragment.requestKey` and probably reads those keys from the result.

Timing is the delicate part. The flags must be read before the new list is built, so the observer begins by remembering the picks. It does so only when the adapter actually holds something. On the first delivery the list is empty, and treating that as "nothing selected" would suppress the arguments or throw away restored picks. The same guard covers a failed load: `getOrNull` gives null, the adapter becomes empty, and the last remembered picks wait for the next successful delivery.

Saving state follows the same path. If the fragment is saved before the list has arrived, the guard leaves `picks` untouched, so picks restored earlier are written out again instead of being lost on a second rotation. I restore in `onCreate`, once per fragment instance, so a view that is rebuilt later on the same instance cannot overwrite newer picks with older ones. Neither step touches the binding, so they are safe when no view exists.

Reset needs one addition. With a loaded list it clears every flag, and the next read-back records empty arrays, so the cleared choice holds through a rotation. With no list loaded there are no flags to clear, and remembered picks would otherwise come back on the next delivery. Dropping `picks` first closes that gap. The arguments still apply in that narrow case, exactly as they do today.

The outgoing data should be the same for the same flags. A group that is not loaded, or that has no option list, gives null; a loaded group with nothing selected gives an empty array. The present lookup takes the first group with a matching `setId`, whereas filling a bundle would let the last one win, so I keep the first with `distinctBy`. The title calculation does not need to change.

There are two visible consequences to accept. An option in a group outside the three is no longer preselected by a coincidental code match, which follows from each array belonging to one group. And if the caller keeps one fragment instance, swaps its arguments and shows it again, the remembered picks would now take precedence. I expect a new instance is created each time the filter opens, but that still has to be checked in the calling code.

A test should pin down the overlapping-code case first, with the same code in 3037 and 3038 and only `bedTag` supplied. Next comes a pick changed before a second delivery, then the same across recreation, including recreation before the list arrives. A reset followed by recreation should show nothing selected even though the arguments name a code. Finally, the result should be checked for null versus empty arrays, since a listener may tell those apart.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick options grouped in RCache sets and returns the choice to whoever listens on
- * requestKey. Incoming tag arrays preselect options when the shared MainViewModel's type list
- * arrives, and TypeAdapter renders the groups. Reset and confirm both turn the selected flags into
+ * requestKey. Each incoming tag array preselects options of its own group when the shared
+ * MainViewModel's type list arrives, later picks outlast a new list or a recreated screen, and
+ * TypeAdapter renders the groups. Reset and confirm both turn the selected flags into
  * a title plus three per-group code arrays sent as a fragment result.
  */
 package com.obvitra.house.ui.house.filter.type
@@ -30,16 +31,15 @@
     private val typeAdapter = TypeAdapter { }
 
     /**
-     * Read from the arguments on each access; null when the caller passed no array under that key.
+     * Codes picked so far, one array per group under its setId; null while only the arguments
+     * count.
      */
-    private val bedTag: Array<String>?
-        get() = arguments?.getStringArray("bedTag")
+    private var picks: Bundle? = null
 
-    private val livingTag: Array<String>?
-        get() = arguments?.getStringArray("livingTag")
-
-    private val toiletTag: Array<String>?
-        get() = arguments?.getStringArray("toiletTag")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        picks = savedInstanceState?.getBundle(PICKS_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +56,8 @@
 
         binding.recyclerView.adapter = typeAdapter
         binding.tvReset.setOnClickListener {
+            // Remembered picks must not come back when no list is loaded to clear.
+            picks = null
             // Clears the flags on the items the adapter holds, so the result built next has no
             // selection and the default title.
             typeAdapter.currentList.forEach { rCache ->
@@ -70,6 +72,12 @@
         }
 
         getTypeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        outState.putBundle(PICKS_KEY, picks)
     }
 
     override fun onDestroyView() {
@@ -92,51 +100,27 @@
             selectedList.size == 1 -> selectedList.first().infoName
             else -> "房型"
         }
-        // Holds only the selected codes of the group with this setId: null when no such group is
+        val bundle = bundleOf("title" to title)
+        // Each array holds only the selected codes of its group: null when no such group is
         // loaded, empty when nothing in it is selected.
-        val bedTag = typeAdapter.currentList.firstOrNull { rCache ->
-            rCache?.setId == "3037"
-        }?.listCrowCodeInfo?.filter { it.selected }?.map {
-            it.infoCode
-        }?.toTypedArray()
-        val livingTag = typeAdapter.currentList.firstOrNull { rCache ->
-            rCache?.setId == "3038"
-        }?.listCrowCodeInfo?.filter { it.selected }?.map {
-            it.infoCode
-        }?.toTypedArray()
-        val toiletTag = typeAdapter.currentList.firstOrNull { rCache ->
-            rCache?.setId == "3039"
-        }?.listCrowCodeInfo?.filter { it.selected }?.map {
-            it.infoCode
-        }?.toTypedArray()
-
-        val bundle = bundleOf(
-            "title" to title,
-            "bedTag" to bedTag,
-            "livingTag" to livingTag,
-            "toiletTag" to toiletTag
-        )
+        val selectedCodes = collectPicks()
+        TypeGroup.values().forEach { group ->
+            bundle.putStringArray(group.tagKey, selectedCodes.getStringArray(group.setId))
+        }
         setFragmentResult(requestKey, bundle)
     }
 
     private fun getTypeList() {
-        // Missing arguments become empty arrays, so the contains checks below match nothing.
-        val bedTags = bedTag ?: arrayOf()
-        val livingTags = livingTag ?: arrayOf()
-        val toiletTags = toiletTag ?: arrayOf()
-
         viewModel.typeLiveData.observe(viewLifecycleOwner) {
+            // The flags sit on the list that is about to be replaced, so read them back first.
+            rememberPicks()
             // A failed result gives null, which submitList shows as an empty list. Options are
-            // copied with selected set when their infoCode is in any of the three arrays, whatever
-            // their group.
+            // copied with selected set when their infoCode is among the codes of their own group.
             val tempList = it.getOrNull()?.map { rCache ->
+                val tags = tagsFor(rCache?.setId)
                 rCache?.copy(
                     listCrowCodeInfo = rCache.listCrowCodeInfo?.map { crowCodeInfo ->
-                        crowCodeInfo.copy(
-                            selected = bedTags.contains(crowCodeInfo.infoCode)
-                                    || livingTags.contains(crowCodeInfo.infoCode)
-                                    || toiletTags.contains(crowCodeInfo.infoCode)
-                        )
+                        crowCodeInfo.copy(selected = tags.contains(crowCodeInfo.infoCode))
                     }
                 )
             }
@@ -144,7 +128,44 @@
         }
     }
 
+    /**
+     * Selected codes of every loaded group under its setId; the first group with a setId counts.
+     */
+    private fun collectPicks(): Bundle = Bundle().apply {
+        typeAdapter.currentList.filterNotNull().distinctBy { it.setId }.forEach { rCache ->
+            val codes = rCache.listCrowCodeInfo?.filter { it.selected }?.map { it.infoCode }
+            putStringArray(rCache.setId, codes?.toTypedArray())
+        }
+    }
+
+    private fun rememberPicks() {
+        // An empty list means nothing is loaded, not that nothing is picked.
+        if (typeAdapter.currentList.isNotEmpty()) {
+            picks = collectPicks()
+        }
+    }
+
+    /**
+     * The remembered picks of the group, else the caller's array for it, else an empty array.
+     */
+    private fun tagsFor(setId: String?): Array<String> {
+        return picks?.getStringArray(setId)
+            ?: TypeGroup.values().firstOrNull { it.setId == setId }
+                ?.let { arguments?.getStringArray(it.tagKey) }
+            ?: arrayOf()
+    }
+
+    /**
+     * Groups with a code array of their own, under tagKey in both the arguments and the result.
+     */
+    private enum class TypeGroup(val setId: String, val tagKey: String) {
+        BED("3037", "bedTag"),
+        LIVING("3038", "livingTag"),
+        TOILET("3039", "toiletTag")
+    }
+
     companion object {
         val requestKey: String = TypeFragment::class.java.name
+        private const val PICKS_KEY = "picks"
     }
 }
